The classify pages cannot be reloaded once they have loaded. On a rank page pull-down is switched off outright. On the category grid pull-down is left on, but nothing is listening, so pulling asks for nothing. Even a reload would not help the grid: incoming categories are added after the ones already shown, so they would appear twice. Users should be able to pull down on either kind of page to fetch fresh data that replaces what is shown. A failed reload should keep the current content and show a short error message instead of the full error screen.

The fragment has two modes, chosen in initListeners from the type argument. For type 0 it builds a two-column category grid, turns off load-more with setEnableLoadMore(false) and calls presenter.loadCategories(gender). For any other type it turns load-more on, turns refresh off with setEnableRefresh(false), installs an OnLoadMoreListener that calls presenter.loadMoreRankList(gender, rankId), and requests the first page with presenter.loadRankList(gender, rankId). In the program the parent screen creates one grid page and five rank pages (rankId 1 to 5) for each gender, so both modes matter.

Neither mode can reload. The rank mode says so in a comment: "Pull-to-refresh is off in this mode." The grid mode never touches refresh, so the pull-down gesture is still enabled, but no refresh listener is set. Apart from the retry in showCategoriesError, nothing in the fragment asks the presenter for categories a second time. Once the first successful response arrives, the only way to get newer data is to leave the screen and come back.

The result callbacks would also get a reload wrong. showCategories calls classifyList.addAll(categoryList), and its comment says categories are appended to what is already listed. If a grid showing 8 categories reloaded and got the same 8 back, it would show 16. appendRankBooks only knows two situations. Either the layout is in RefreshState.Loading, which means a later page arrived from pull-up, or it is not, and the reply is treated as the first page. A refresh reply would land in the second case, be appended after the old books, and leave the refresh header spinning because finishRefresh is never called. The error callbacks are wrong for a reload too. showRankListError and showCategoriesError replace the whole page with an error view and a retry button. After a failed background reload the user would lose content that was perfectly readable.

The fix touches four places. Each mode needs refresh enabled and a refresh listener. Each success callback needs to recognise that it is answering a refresh and replace rather than append. Each error callback needs to recognise a failed refresh and degrade gently.

To tell a refresh reply apart from other replies, I check mRefreshLayout.getState() == RefreshState.Refreshing. This mirrors how appendRankBooks already uses RefreshState.Loading to spot a pull-up reply, so the fragment keeps a single source of truth for what the user is doing. A separate boolean field would have to be set and reset on every path, including error paths, and could drift from the layout's real state. The layout stays in Refreshing until finishRefresh is called, and the callbacks call finishRefresh, so the check and the cleanup line up.

For the grid, the refresh listener calls presenter.loadCategories(gender), the same call the initial load and the error retry use. In showCategories, when the state is Refreshing, I clear classifyList before addAll and call finishRefresh() after notifyDataSetChanged(). The same 8-category example then still shows 8 items after the reload, replaced rather than doubled. I leave the existing layout.setLoadingVisible(false, true) call where it is. On the first load it clears the overlay as before, and after a refresh it should be harmless because the overlay is already hidden. The callback's comment changes to say that a refresh replaces the list while the first load still fills it.

For the rank list, the refresh listener calls presenter.loadRankList(gender, rankId), the same request that fetches the first page at start-up and on error retry. I am relying on that call asking for the first page. RankPresenter probably keeps its own page counter for loadMoreRankList and resets it in loadRankList; that still has to be checked. If it does not reset, a pull-up after a refresh would skip or repeat a page. The fragment passes no page number, so it cannot fix that from here.

To replace the books, appendRankBooks needs a way to drop the old ones. The only adapter API this fragment already uses is the constructor new LvBookAdapter(context, null) and appendBooks. Rather than guess at a clear method, the refresh branch builds a fresh empty adapter exactly as initListeners does, sets it on mRecyclerView, and appends the new page to it. A fresh adapter also resets the scroll position to the top, which suits a reload. That branch then calls finishRefresh() and setNoMoreData(!hasMore), and returns before the existing Loading and first-page logic.

The setNoMoreData call matters. After the user has pulled up to the last page, finishLoadMoreWithNoMoreData has disabled further pull-up. A refresh that returns hasMore true must switch pull-up back on, just as the first-page branch does with setNoMoreData(!hasMore). For example, take a rank list that has reached its end, with hasMore false on the last page. A refresh that returns 20 books with hasMore true shows exactly those 20 and allows pull-up again. Today such a refresh cannot be triggered at all, and if it could, those 20 would be appended after everything already listed.

For failures during a refresh, showRankListError and showCategoriesError first check for RefreshState.Refreshing. In that case they call finishRefresh(false) so the header shows failure and closes, then show the message with ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, msg), and return. This is the same way showLoadMoreError already reports a failed pull-up. The current list stays on screen, and the user can pull down again. When the state is not Refreshing, both methods behave exactly as now: the error view appears with a retry that shows loading and calls the same presenter method.

I considered clearing the list as soon as the refresh starts, so the callbacks would not need to know why data arrived. That would show an empty page during every reload, and after a failure it would leave nothing to show. Swapping the content only when the new data is in hand avoids both problems.

There are a few edge cases. SmartRefreshLayout should not start a load-more while it is refreshing, so a pull-up reply is unlikely to arrive during Refreshing and be mistaken for a refresh reply. During the initial load the loading overlay probably covers the list. If a refresh did start then, the first reply would come back in Refreshing and simply fill the list, and the second would be appended. That is the same risk the existing pull-up path already carries. The grid decoration and the rank decoration read positions from the adapter and are not affected by swapping adapters.

Three comments become false and need updating: the class header, which only mentions pull-up, the rank-mode remark that refresh is off, and the showCategories remark about appending. The analytics naming in recordCurrentPageStart and recordCurrentPageEnd and the newInstance arguments stay as they are, so the parent screen compiles and behaves the same.

A test should pin down several things. A refresh on a grid that already holds categories ends with exactly the returned categories and calls finishRefresh. A refresh on a rank list ends with only the new page, calls finishRefresh, and turns pull-up back on when hasMore is true after an earlier no-more-data state. A failed refresh in either mode keeps the old content, calls finishRefresh(false) and does not show the error view. A failure outside a refresh still shows the error view with its retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the classify screen. Type 0 gives a two-column grid of categories for a
- * gender; any other type gives a rank list for rankId that loads more pages on pull-up.
+ * gender; any other type gives a rank list for rankId that loads more pages on pull-up. In both
+ * modes pulling down reloads the first data and replaces what is shown.
  * initListeners reads gender, type and rankId from the arguments, installs the decoration and
  * adapter for that mode, and asks RankPresenter for the first data. The presenter answers through
  * showCategories, appendRankBooks and the error callbacks. Page-view analytics names are built
@@ -70,6 +71,10 @@
 
         if(type == 0){
             mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(true);
+            // Pulling down asks for the categories again. The result replaces the grid in
+            // showCategories; on failure showCategoriesError keeps the grid and shows a toast.
+            mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> presenter.loadCategories(gender));
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -100,9 +105,12 @@
             presenter.loadCategories(gender);
         }else{
             mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);
             // Pulling up asks for the next rank page. The result returns through appendRankBooks
-            // or showLoadMoreError. Pull-to-refresh is off in this mode.
+            // or showLoadMoreError.
+            // Pulling down asks for the first rank page again. appendRankBooks replaces the list
+            // with it; on failure showRankListError keeps the list and shows a toast.
+            mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> presenter.loadRankList(gender, rankId));
             mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> presenter.loadMoreRankList(gender, rankId));
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -173,6 +181,12 @@
 
     @Override
     public void showRankListError(String msg) {
+        if(mRefreshLayout.getState() == RefreshState.Refreshing){
+            // A failed pull-down reload keeps the current list and only reports the error.
+            mRefreshLayout.finishRefresh(false);
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, msg);
+            return;
+        }
         // Retrying here reloads the rank list. showCategoriesError's retry reloads the categories instead.
         layout.setErrorRetry(msg, view -> {
             // The retry shows loading and hides the error view before reloading, so a second
@@ -194,14 +208,27 @@
 
     @Override
     public void showCategories(List<Category> categoryList) {
-        // Categories are appended to what is already listed, not used to replace it.
+        // A pull-down reload replaces the listed categories. The first load fills the empty list.
+        boolean refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
+        if(refreshing){
+            classifyList.clear();
+        }
         classifyList.addAll(categoryList);
         classifyAdapter.notifyDataSetChanged();
+        if(refreshing){
+            mRefreshLayout.finishRefresh();
+        }
         layout.setLoadingVisible(false, true);
     }
 
     @Override
     public void showCategoriesError(String msg) {
+        if(mRefreshLayout.getState() == RefreshState.Refreshing){
+            // A failed pull-down reload keeps the current grid and only reports the error.
+            mRefreshLayout.finishRefresh(false);
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, msg);
+            return;
+        }
         layout.setErrorRetry(msg, view -> {
             layout.setLoadingVisible(true, false);
             layout.setErrorStateVisible(false);
@@ -214,6 +241,16 @@
 
     @Override
     public void appendRankBooks(List<Book> bookList, boolean hasMore) {
+        if(mRefreshLayout.getState() == RefreshState.Refreshing){
+            // A pull-down reload: the first page replaces the old list instead of following it,
+            // and pull-up is enabled again unless this page is already the last.
+            rankListAdapter = new LvBookAdapter(context, null);
+            mRecyclerView.setAdapter(rankListAdapter);
+            rankListAdapter.appendBooks(bookList);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+            return;
+        }
         rankListAdapter.appendBooks(bookList);
         // The Loading state means this is a later page, and hasMore chooses the finishing call.
         // Otherwise it is the first page, so the loading overlay is also cleared.
